Every service that `ExploreSyncServiceJsonCreator` creates sends its requests through a client with `GzipRequestInterceptor`, and a caller has no way to turn this off. That makes the creator unusable against an endpoint that does not accept gzipped request bodies, such as a simple local test server, and it makes request bodies hard to read in a proxy.

Let the caller of `createSyncService` choose, for each service, whether its requests are gzipped. Callers that do not choose must keep getting gzipped requests. One creator must be able to serve both kinds of service side by side.

`createSyncService` takes only a `baseUrl`, and it always passes `_okHttpClient` to `LazyCallFactory`. That lazy value takes the provided client, calls `newBuilder()`, adds `GzipRequestInterceptor` and builds the result. So the interceptor is part of every service the creator returns, whichever server the `baseUrl` points to. Whether a server accepts gzipped request bodies is a property of that server, yet the code treats it as a constant.

The means to do better are already here. The constructor receives `uncompressedOkHttpClient`, whose name says that it does not compress, and `newBuilder()` leaves that client unchanged. A service with plain requests therefore needs no second configuration and no way to remove an interceptor. It only needs the provided client itself, which today serves solely as the base for the gzip client.

I put the choice on `createSyncService` as a `compressRequests` parameter that defaults to `true`. A constructor parameter would also work, but it would fix one answer for every service of a creator, while `baseUrl` is chosen per call. The two values belong together, because the server behind the URL decides whether compression is acceptable. With a constructor parameter, a program that talks to both kinds of server would need two creators.

A Boolean is enough, because there are exactly two cases and a Kotlin caller can write `compressRequests = false`, which reads clearly. An enum would only pay off with a second compression format, and nothing here points to one. I also don't want to derive the answer from the URL, for example by treating local hosts specially, since such a rule would be a guess that the caller could neither see nor override.

The existing lazy client keeps its builder chain and its `SYNCHRONIZED` mode, but I rename it to `_gzipOkHttpClient`, since `_okHttpClient` would be ambiguous next to a second one. It is private, so the rename stays inside the class. The new `_plainOkHttpClient` is a lazy value that returns `uncompressedOkHttpClient.get()`. The wrapper is needed because the provider is a `dagger.Lazy`, whereas `LazyCallFactory` is given a Kotlin `Lazy` today. It also means that choosing a client does not call `get()`, so the selection in `createSyncService` does not resolve the client early. When `LazyCallFactory` reads the value is up to that class; judging by its name, it probably waits for the first call.

Two example calls show the difference. With a valid `baseUrl` as the only argument, the present lines use the client that has `GzipRequestInterceptor`. The new lines take `compressRequests` as `true`, pick `_gzipOkHttpClient` and end up with a client built in the same way. With the same `baseUrl` and `compressRequests = false`, the present signature does not compile. The new one picks `_plainOkHttpClient`, so the request goes through the provided client, and this class adds no interceptor to it.

Existing callers should not have to change. `ExploreSyncServiceFactoryImpl` constructs the creator, and the constructor parameters stay as they are. For `createSyncService`, the default value covers Kotlin callers. A default alone would not help a Java caller, because Java would see only the two-argument method, so I add `@JvmOverloads`, which keeps a one-argument method as well. The `baseUrl` rule is untouched: Retrofit still rejects a path that does not end in `/`, with either value of the flag.

One limit should be stated in the documentation. `compressRequests = false` means that this class adds no gzip step; it does not strip an interceptor that the provided client already carries. The parameter name promises an uncompressed client, but whoever supplies it has to keep that promise. The flag concerns request bodies only and configures nothing about responses. Some comments also need mending: the one on the lazy client speaks of every service, and the one above `ExploreSyncServiceImplJson` mentions a single lazy client that all services share.

A test should use a local mock server and one creator. It should create one service with the default and one with `compressRequests = false`, send the same request that has a body through each, and check that the first arrives gzipped and the second arrives as plain JSON. It should do this in both orders, to pin down that building the gzip client does not affect the plain one. A further check should count calls to the provider's `get()` and confirm that there are none before a service makes its first request, provided that `LazyCallFactory` does wait that long.

@@ -19,7 +19,9 @@
  * Object that initializes and returns a properly setup [ExploreSyncService] implementation.
  *
  * @param httpClientMoshi instance of an HTTP client moshi object
- * @param uncompressedOkHttpClient provider of the OkHttp client
+ * @param uncompressedOkHttpClient provider of the OkHttp client. Services that gzip their requests
+ * use a client derived from it, the other services use it as it is, so it should not compress
+ * requests itself
  * @param defaultPointName name to use when a point is created without a name
  */
 class ExploreSyncServiceJsonCreator(
@@ -33,20 +35,40 @@
      */
     private val responseConverter = RetrofitResponseConverter(httpClientMoshi)
     /**
-     * The client is built at most once per creator and reused by every service created afterwards.
-     * newBuilder leaves the provided client unchanged.
+     * Client for the services that gzip their request bodies. It is built at most once per creator
+     * and reused by every such service created afterwards.
+     * newBuilder leaves the provided client unchanged, so [_plainOkHttpClient] does not get the
+     * interceptor.
      */
-    private val _okHttpClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val _gzipOkHttpClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         uncompressedOkHttpClient.get().newBuilder()
             .addInterceptor(GzipRequestInterceptor())
             .build()
     }
 
     /**
+     * Client for the services that send their request bodies as they are. This is the provided
+     * client itself, wrapped so that it is not requested from its provider before it is needed.
+     */
+    private val _plainOkHttpClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        uncompressedOkHttpClient.get()
+    }
+
+    /**
      * Initializes and returns a [ExploreSyncService] implementation.
      * @param baseUrl sync service api url
+     * @param compressRequests whether the service gzips its request bodies. Pass false for a server
+     * that does not accept gzipped requests. An interceptor that the provided client already has
+     * stays in place either way.
      */
-    fun createSyncService(baseUrl: String): ExploreSyncService {
+    @JvmOverloads
+    fun createSyncService(
+        baseUrl: String,
+        compressRequests: Boolean = true
+    ): ExploreSyncService {
+
+        // This only selects the Lazy, the client behind it is not resolved here.
+        val lazyClient = if (compressRequests) _gzipOkHttpClient else _plainOkHttpClient
 
         // Retrofit rejects a baseUrl whose path does not end in '/', so createSyncService throws
         // for such a value.
@@ -54,14 +76,15 @@
             .addConverterFactory(httpClientMoshi.adapter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
-            .callFactory(LazyCallFactory(_okHttpClient))
+            .callFactory(LazyCallFactory(lazyClient))
             .build()
 
         // SyncApi must be an interface because Retrofit builds a proxy for it.
         val retrofitService = retrofit.create(SyncApi::class.java)
 
-        // Each service gets fresh mappers and converters but shares responseConverter and the lazy
-        // client. Unnamed points take defaultPointName.
+        // Each service gets fresh mappers and converters but shares responseConverter, and shares
+        // its lazy client with the services that have the same compressRequests value. Unnamed
+        // points take defaultPointName.
         return ExploreSyncServiceImplJson(
             retrofitService,
             responseConverter,
